The code that reads an experiment from JSON builds its list of variants and its list of style overrides with two loops that are copies of each other. Each looks up an optional array, starts an empty list, walks the array and converts each element. Only the key and the element type differ. Any future fix to how these nested arrays are read, or any new list of child objects, means copying the pattern again and keeping the copies in step.

I want the shared "optional array of objects into a list" logic to exist once. The parsed result, the keys consulted, the order of parsing and the exceptions thrown must all stay exactly as they are.

Today `fromJson` handles two nested collections the same way. For variants it creates an `ArrayList<VariantState>`, asks for the optional array under `STRINGS[6]`, and if the array is present loops over its indices. For each index it calls `getJSONObject(i)` and passes the result, together with the `SdkContext`, to `VariantState.fromJson`. The overrides block does the same under `STRINGS[5]`, calling `StyleOverride.fromJson`. The two blocks differ only in the key, the element type and the static factory. That is a clear case for one generic helper.

The file targets an older Java style. It writes `new ArrayList<VariantState>()` with explicit type arguments and uses no lambdas anywhere, so I don't want to pass method references. The smallest construct that fits this style is a private generic interface with one method that turns a `JSONObject` plus the `SdkContext` into a `T`, declared to throw `JSONException`.

A private static generic method then takes the source object, the key, the context and such a reader. It returns a fresh `ArrayList<T>` filled the same way the loops fill theirs today. Each call site supplies a small anonymous class that delegates to `VariantState.fromJson` or `StyleOverride.fromJson`. The anonymous classes cost a few lines, but the looping, null handling and indexing then live in exactly one place. `@Override` on the implemented interface method matches how the class already annotates its `RuleProvider` methods.

I considered folding the serialising side in `toJson` into the same refactor, since its variants and overrides blocks are also near copies. That would need a second writer abstraction. It would also rely on `VariantState.toJson` and `StyleOverride.toJson` returning compatible types, which I would still have to check. It would roughly double the scope as well. Reading is the side where the element conversion needs the extra context argument and where a mistake in the loop would silently drop data, so I keep this change to parsing and leave `toJson` alone.

Behaviour must not move at all. The helper calls `optJSONArray` with the same `STRINGS[6]` and `STRINGS[5]` values, in the same order: after `Schedule.fromJson` and before the metadata lookup under `STRINGS[4]`. A missing or non-array value still gives an empty, mutable `ArrayList`, exactly as the `if (variantsJA != null)` guard does now. Elements are still fetched with `getJSONObject(i)`, so a non-object element still raises the same `JSONException` at the same point, and the outer method's `throws JSONException` still covers it. `VariantState.fromJson` and `StyleOverride.fromJson` cannot throw any other checked exception today, because the current `fromJson` declares only `JSONException`. The reader interface's `throws` clause therefore loses nothing.

Take an input whose `STRINGS[6]` entry is an array of two objects and which has no `STRINGS[5]` entry. Under the present lines, `variants` ends up with two `VariantState` instances in array order and `overrides` is an empty list. Under the new lines the helper builds the same two-element list in the same order, and the missing overrides array again yields an empty list.

If the `STRINGS[5]` entry is an array whose first element is the number 3, the present loop throws from `getJSONObject(0)` before any override is built. The helper makes that same call on that same element and throws the same way.

Nothing outside the class changes. `fromJson`, `toJson` and the getters keep their signatures. `Experiment` keeps calling `ExperimentData.fromJson` with a `JSONObject` and its environment, and the visitors keep reading metadata and children as before. Both the interface and the helper are private, so no caller can come to depend on them.

A test should pin down three things. Round-tripping an experiment with several variants and overrides should keep their count and order. Absent arrays should produce empty lists. An array element that is not an object should still surface as a `JSONException` from `fromJson`.

@@ -10,6 +10,13 @@
 
 public class ExperimentData implements RuleProvider, TreeNode {
     private static final String[] STRINGS;
+
+    /**
+     * Builds one model object from an element of a JSON array.
+     */
+    private interface ElementReader<T> {
+        T read(JSONObject jsonObject, SdkContext config) throws JSONException;
+    }
 
     static {
         STRINGS = new String[] {
@@ -126,20 +133,22 @@
         }
         Targeting targeting = Targeting.fromJson(jsonObject, config);
         Schedule schedule = Schedule.fromJson(jsonObject, config);
-        List<VariantState> variants = new ArrayList<VariantState>();
-        JSONArray variantsJA = jsonObject.optJSONArray(STRINGS[6]);
-        if (variantsJA != null) {
-            for (int i = 0; i < variantsJA.length(); ++i) {
-                variants.add(VariantState.fromJson(variantsJA.getJSONObject(i), config));
-            }
-        }
-        List<StyleOverride> overrides = new ArrayList<StyleOverride>();
-        JSONArray overridesJA = jsonObject.optJSONArray(STRINGS[5]);
-        if (overridesJA != null) {
-            for (int i = 0; i < overridesJA.length(); ++i) {
-                overrides.add(StyleOverride.fromJson(overridesJA.getJSONObject(i), config));
-            }
-        }
+        List<VariantState> variants = readList(jsonObject, STRINGS[6], config,
+                new ElementReader<VariantState>() {
+                    @Override
+                    public VariantState read(JSONObject element, SdkContext context)
+                            throws JSONException {
+                        return VariantState.fromJson(element, context);
+                    }
+                });
+        List<StyleOverride> overrides = readList(jsonObject, STRINGS[5], config,
+                new ElementReader<StyleOverride>() {
+                    @Override
+                    public StyleOverride read(JSONObject element, SdkContext context)
+                            throws JSONException {
+                        return StyleOverride.fromJson(element, context);
+                    }
+                });
         RuntimeConfig metadata = null;
         JSONObject metadataJO = jsonObject.optJSONObject(STRINGS[4]);
         if (metadataJO != null) {
@@ -176,6 +185,23 @@
         return jsonObject;
     }
 
+    /**
+     * Reads the optional array stored under the given key, converting each element.
+     * @return a new list, empty when the array is absent
+     */
+    private static <T> List<T> readList(
+            JSONObject jsonObject, String key, SdkContext config, ElementReader<T> reader)
+            throws JSONException {
+        List<T> result = new ArrayList<T>();
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); ++i) {
+                result.add(reader.read(array.getJSONObject(i), config));
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean accept(Visitor visitor) {
         return visitor.visit(this);
